The interceptor tests only cover the narrowest cases. A rewrite is checked only for a call on a subtype, and a bridge only for a handle on the owner type. Of the calls that must be left alone, only a wrong receiver type and a static opcode are tried. Nothing shows that a call made directly against AbstractCodeQualityTask is rewritten, or that a handle on a subtype is bridged. Nothing shows that a matching owner with a different method name or descriptor is ignored, or that a static method handle is ignored. Please cover these cases so the matching rules are pinned down from every side.

The interceptor under test comes from the generated CodeQuality factory. It is built with a type check that treats every type as an instance of itself and treats plugin/CustomOwner as an instance of the AbstractCodeQualityTask owner as well. A call passes when the name is getIgnoreFailures, the descriptor is ()Z, the opcode is virtual and the receiver fits the type check. Such a call is replaced by an INVOKESTATIC to access_get_getIgnoreFailures on the ReportingAdapter. A method handle with the same shape gets a DefaultBridgeMethodBuilder that points at the same adapter.

Each side of that rule is exercised only once. rewritesMatchingCallToAdapter sends SUBTYPE as the owner. bridgesMatchingMethodHandleToAdapter sends OWNER. So the self-instance branch of the type check is never tested on the rewrite path, and the subtype branch is never tested on the bridge path. leavesOtherCallsAlone varies the receiver type and the opcode of a plain call, and the receiver type of a handle. It never keeps the owner right while changing the name or the descriptor, and it never uses a static handle tag. An interceptor that matched on owner alone, or that bridged any handle tag, would still pass every current test.

I am adding cases to this test class and leaving the generator alone. Every new expectation follows from the rules the existing comments already state: the type check the test supplies, virtual only, and the getter's exact name and descriptor. I am not going further, for example to INVOKEINTERFACE or to other properties the generated class may also handle. None of the current assertions say how those behave, and guessing at them would make the test depend on details it does not control.

Four cases will now be asserted to match the same adapter target. I am lifting the adapter's internal name and its descriptor into two constants next to OWNER and SUBTYPE, ADAPTER and ADAPTER_DESCRIPTOR. The two existing equality checks switch to these constants and keep exactly the same values. The check that the owner, name and descriptor equal AbstractCodeQualityTask_ReportingAdapter, access_get_getIgnoreFailures and (Lorg/gradle/api/plugins/quality/AbstractCodeQualityTask;)Z is no weaker than before. The comment about the descriptor adding the owner type as a parameter stays true.

Two positive cases are new. rewritesCallDeclaredOnOwnerItself sends INVOKEVIRTUAL against OWNER itself. Today nothing checks this input, yet it should give true and a first instruction of INVOKESTATIC on ADAPTER with ADAPTER_DESCRIPTOR, because the type check answers OWNER-is-OWNER with true. bridgesMethodHandleOnSubtypeToAdapter asks for a bridge with H_INVOKEVIRTUAL on plugin/CustomOwner. It expects the same owner, name and descriptor as the existing handle test. The cast to DefaultBridgeMethodBuilder follows the existing test. If the generated code ever compared handle owners exactly instead of using the type check, or used a different builder, this test would fail loudly rather than pass by chance.

The negative side grows inside leavesOtherCallsAlone, so the check that the instruction list is empty still covers every false return. On the call path I add two cases. toString with ()Ljava/lang/String; on OWNER has the right owner but the wrong name. getIgnoreFailures with (I)Z on SUBTYPE has the right name but the wrong descriptor. Both must return false. On the handle path I add H_INVOKESTATIC on OWNER with the real name and descriptor, and H_INVOKEVIRTUAL on OWNER with toString. Both must give null, just as the unrelated-owner handle already does.

The empty-list check stays after all the visitMethodInsn calls and before the bridge lookups. Bridge lookups take no visitor, so they could not write into the method anyway. I am putting a short comment above the new name and descriptor checks to say that a matching owner is not enough. I am also updating the comment on the empty list so it still reads correctly now that more calls come before it.

The adapter test for CodeNarcExtension stays as it is. It already checks one setter and one getter in both directions. No new adapter method is called anywhere, so every call in the class still goes to something already exercised: visitMethodInsn, findBridgeMethodBuilder, the three getters on DefaultBridgeMethodBuilder, and the MethodInsnNode fields. No new import is needed.

@@ -23,6 +23,8 @@
 class CodeQualityInterceptorTest {
     private static final String OWNER = "org/gradle/api/plugins/quality/AbstractCodeQualityTask";
     private static final String SUBTYPE = "plugin/CustomOwner";
+    private static final String ADAPTER = "org/gradle/internal/classpath/generated/AbstractCodeQualityTask_ReportingAdapter";
+    private static final String ADAPTER_DESCRIPTOR = "(Lorg/gradle/api/plugins/quality/AbstractCodeQualityTask;)Z";
 
     // The host's metadata: every type is an instance of itself, SUBTYPE also of OWNER.
     private final JvmBytecodeCallInterceptor interceptor = new InterceptorDeclaration_PropertyUpgradesReportJvmBytecode_CodeQuality.Factory()
@@ -37,14 +39,32 @@
         MethodInsnNode call = (MethodInsnNode) method.instructions.getFirst();
         // The adapter descriptor adds the owner type as a parameter to ()Z, so the former receiver
         // is passed as the argument.
-        assertEquals(List.of(Opcodes.INVOKESTATIC, "org/gradle/internal/classpath/generated/AbstractCodeQualityTask_ReportingAdapter", "access_get_getIgnoreFailures", "(Lorg/gradle/api/plugins/quality/AbstractCodeQualityTask;)Z"),
+        assertEquals(List.of(Opcodes.INVOKESTATIC, ADAPTER, "access_get_getIgnoreFailures", ADAPTER_DESCRIPTOR),
+            List.of(call.getOpcode(), call.owner, call.name, call.desc));
+    }
+
+    @Test
+    void rewritesCallDeclaredOnOwnerItself() {
+        MethodNode method = new MethodNode();
+        // The owner is an instance of itself, so a call compiled against it needs no subtype.
+        assertTrue(interceptor.visitMethodInsn(new MethodVisitorScope(method), "plugin/Caller", Opcodes.INVOKEVIRTUAL, OWNER, "getIgnoreFailures", "()Z", false, () -> method));
+        MethodInsnNode call = (MethodInsnNode) method.instructions.getFirst();
+        assertEquals(List.of(Opcodes.INVOKESTATIC, ADAPTER, "access_get_getIgnoreFailures", ADAPTER_DESCRIPTOR),
             List.of(call.getOpcode(), call.owner, call.name, call.desc));
     }
 
     @Test
     void bridgesMatchingMethodHandleToAdapter() {
         DefaultBridgeMethodBuilder bridge = (DefaultBridgeMethodBuilder) interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, OWNER, "getIgnoreFailures", "()Z");
-        assertEquals(List.of("org/gradle/internal/classpath/generated/AbstractCodeQualityTask_ReportingAdapter", "access_get_getIgnoreFailures", "(Lorg/gradle/api/plugins/quality/AbstractCodeQualityTask;)Z"),
+        assertEquals(List.of(ADAPTER, "access_get_getIgnoreFailures", ADAPTER_DESCRIPTOR),
+            List.of(bridge.getInterceptorOwner(), bridge.getInterceptorName(), bridge.getInterceptorDescriptor()));
+    }
+
+    @Test
+    void bridgesMethodHandleOnSubtypeToAdapter() {
+        // A handle resolved against a subtype still reaches the owner's getter, so it gets the same bridge.
+        DefaultBridgeMethodBuilder bridge = (DefaultBridgeMethodBuilder) interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, SUBTYPE, "getIgnoreFailures", "()Z");
+        assertEquals(List.of(ADAPTER, "access_get_getIgnoreFailures", ADAPTER_DESCRIPTOR),
             List.of(bridge.getInterceptorOwner(), bridge.getInterceptorName(), bridge.getInterceptorDescriptor()));
     }
 
@@ -54,9 +74,14 @@
         MethodVisitorScope mv = new MethodVisitorScope(method);
         assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, "plugin/Other", "getIgnoreFailures", "()Z", false, () -> method));
         assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKESTATIC, OWNER, "getIgnoreFailures", "()Z", false, () -> method));
-        // The empty instruction list shows that a false return wrote nothing.
+        // A matching owner is not enough: the name and descriptor must match the getter too.
+        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, OWNER, "toString", "()Ljava/lang/String;", false, () -> method));
+        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, SUBTYPE, "getIgnoreFailures", "(I)Z", false, () -> method));
+        // The empty instruction list shows that none of the false returns wrote anything.
         assertEquals(0, method.instructions.size());
         assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, "plugin/Other", "getIgnoreFailures", "()Z"));
+        assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKESTATIC, OWNER, "getIgnoreFailures", "()Z"));
+        assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, OWNER, "toString", "()Ljava/lang/String;"));
     }
 
     @Test
